OnvifVideoSource accepts no values through setProperty today. The method is empty, so setting Framerate, Resolution, Imaging or Extension by index does nothing, and the base class's properties cannot be set through it either. Values read with getProperty should be writable back at the same indices, with the same Framerate conversion the constructor already applies. Fields at other indices should go to the base class.

The class exposes its four own fields through getProperty and getPropertyInfo at indices offset by super.getPropertyCount(), but setProperty has an empty body. Anything that fills an OnvifVideoSource through the KvmSerializable interface, or copies one by reading and writing properties index by index, loses every value. Calls aimed at the base class's low indices vanish too, because the override never calls super. The object can only be filled from a SoapObject in the constructor or by assigning the public fields directly.

Framerate is the only field that needs conversion. The constructor already has rules for it. A SoapPrimitive is parsed with new Float(j.toString()), a Float is taken as it is, and any other value leaves the field unchanged. I want setProperty to use exactly these rules rather than a second, slightly different copy. So I move that branch into a private helper, toFramerate, which takes the incoming value and a fallback and returns the fallback when nothing matches. The constructor then assigns its result. Its behaviour stays the same: non-numeric text still throws NumberFormatException, and a Double or any other type is still ignored. I leave out wider conversions such as accepting any Number, because that would also change what the constructor parses.

For the three object fields I check the type with instanceof and assign null otherwise. I do not cast blindly, because a wrong type would then throw ClassCastException. Assigning null also matters for round trips. For an unset Imaging or Extension, getProperty returns SoapPrimitive.NullSkip, and writing that value back has to leave the field null rather than fail. Resolution follows the same rule, since getProperty returns it as plain null when unset. Each local index returns once it is handled, and every other index goes to super.setProperty. OnvifDeviceEntity probably implements that method, since this class already calls super.getProperty and super.getPropertyInfo. It still has to be checked that the base version does not throw for unknown indices.

Two examples, with a base count of 3. Today setProperty(3, a SoapPrimitive holding "25.0") leaves Framerate at 0.0f. With the change Framerate becomes 25.0f, the same result as parsing a Framerate element in the constructor. Today setProperty(5, SoapPrimitive.NullSkip) does nothing. With the change Imaging becomes null, and getProperty(5) again returns NullSkip.

A test should set each of the four local indices and read the value back through getProperty. It should also check that a Float and a SoapPrimitive give the same Framerate, that an unsupported type leaves Framerate unchanged, and that a wrong object type at indices 4 to 6 clears the field instead of throwing. Finally it should confirm that a low index reaches the base class and does not touch this class's fields. The constructor path stays covered by parsing a SoapObject that contains Framerate text.

@@ -53,16 +53,8 @@
             Object soapPropertyObject = propertyInfo.getValue();
             // Elements whose names are not matched in this chain are skipped by this loop.
             if (propertyInfo.name.equals("Framerate")) {
-              // Text such as "25.0" becomes 25.0f through the Float(String) constructor, and
-              // non-numeric text throws NumberFormatException.
-              if (soapPropertyObject != null && soapPropertyObject.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j =(SoapPrimitive) soapPropertyObject;
-                if(j.toString()!=null)
-                  this.Framerate = new Float(j.toString());
-              }
-              else if (soapPropertyObject != null && soapPropertyObject instanceof Float) {
-                this.Framerate = (Float) soapPropertyObject;
-              }
+              // Conversion rules are shared with setProperty, see toFramerate.
+              this.Framerate = toFramerate(soapPropertyObject, this.Framerate);
             }
             else if (propertyInfo.name.equals("Resolution")) {
                 // The raw child value and the expected class go to envelope.get, and the result is
@@ -114,7 +106,42 @@
     }
 
     @Override
-    public void setProperty(int index, Object value) { }
+    public void setProperty(int index, Object value) {
+        // Mirrors getProperty: local fields sit after the base class's properties. Values of the
+        // wrong type (including SoapPrimitive.NullSkip) leave the object fields null.
+        int propertyCount = super.getPropertyCount();
+        if (index == 0+propertyCount) {
+            this.Framerate = toFramerate(value, this.Framerate);
+            return;
+        }
+        if (index == 1+propertyCount) {
+            this.Resolution = value instanceof OnvifVideoResolution ? (OnvifVideoResolution) value : null;
+            return;
+        }
+        if (index == 2+propertyCount) {
+            this.Imaging = value instanceof OnvifImagingSettings ? (OnvifImagingSettings) value : null;
+            return;
+        }
+        if (index == 3+propertyCount) {
+            this.Extension = value instanceof OnvifVideoSourceExtension ? (OnvifVideoSourceExtension) value : null;
+            return;
+        }
+        super.setProperty(index, value);
+    }
+
+    private Float toFramerate(Object value, Float fallback) {
+        // Text such as "25.0" becomes 25.0f through the Float(String) constructor, and
+        // non-numeric text throws NumberFormatException. Other types keep the fallback.
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive j =(SoapPrimitive) value;
+            if(j.toString()!=null)
+              return new Float(j.toString());
+        }
+        else if (value != null && value instanceof Float) {
+            return (Float) value;
+        }
+        return fallback;
+    }
 
     @Override
     public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo info) {
